The color picker in the reader's settings popup works only by touch. Devices and users that rely on a D-pad, trackball or hardware keyboard cannot change the background or text color at all, because the view never takes focus and ignores key events. Arrow keys should nudge the thumb of the active panel in small steps, within the same bounds a drag respects. There should be a key to switch between the hue panel and the brightness bar. The listener and the remembered thumb positions should behave as they do after a finger drag.

Today the picker reacts only through onTouchEvent. ACTION_DOWN decides whether the gesture belongs to the left hue panel or the right brightness bar, ACTION_MOVE moves that thumb through proofLeft or proofRight, and ACTION_UP notifies the listener and calls storeDrawTipPos(mIsBackColor). Nothing in init makes the view focusable, and a plain Android View is not focusable by default, so key events never reach it. Even if they did, no key handler exists. On a device driven by a D-pad, the popup shows the picker but nothing in it can be changed.

I want the arrow keys to move a thumb, and the center or enter key to switch which panel they move. The least surprising starting panel is the one the user last touched, falling back to the left panel. I keep that in a boolean field, mKeyOnRight, which starts false. ACTION_DOWN sets it from downInLeft and downInRight right after they are computed. The two touch zones meet at a single x and never overlap: with a 600 px width and a 20 px bar, the left zone ends below 544 and the right zone starts above 544. So at most one of the two flags is true, and a touch exactly at the shared x changes nothing.

For the movement itself I reuse proofLeft and proofRight rather than writing new clamping. They already keep the left thumb inside SPLIT_WIDTH..LEFT_WIDTH+SPLIT_WIDTH horizontally and both thumbs inside SPLIT_WIDTH..mHeight-SPLIT_WIDTH vertically. That is exactly the range a drag can reach, so keys and touch cannot disagree about where a thumb may sit. I add the step to the current thumb position and pass the sum in as if it were a touch point. The step is a fixed KEY_STEP of 4 pixels, declared next to SPLIT_WIDTH in the same private final int style. Held keys auto-repeat, so long distances still come quickly, and I leave acceleration for later.

On the right bar only the y coordinate matters for drawing; mRightSelectPoint.x is clamped by proofRight but never read in onDraw. So left and right keys on the bar do not move anything. Rather than swallow them, I hand them to super.onKeyDown, which lets focus navigation leave the view if the layout allows. Those calls do not touch moveCount, which matters for key release.

Notification mirrors the touch path. moveCount is incremented on every key step, and the listener hears every fifth step while a key is held, as it hears every fifth touch event. On release of an arrow key that actually moved something, which is when moveCount is above zero, the listener is always called, moveCount is reset, and storeDrawTipPos(mIsBackColor) records the position in memory. That last call is what lets cancleMove and storeDrawTipPosToPreferences keep working unchanged for key-made changes. The popup calls cancleMove to throw away unsaved moves and storeDrawTipPosToPreferences with the requested orientation to keep them, and both only look at mBackFloat and mTextFloat.

One detail differs from the touch path on purpose. changeThemeColor reads mRightPaint.getColor() and, through getRightColor, mRightColors[1], and onDraw refreshes both. After invalidate() the redraw has not happened yet, so a listener call right after a step would see the hue from before it. In the key handler I therefore call changeRightColor() and copy mRightPaint.getColor() into mRightColors[1] before notifying, just as onDraw does.

changeRightColor goes through getLeftColor and getGradual, which builds a bitmap sized LEFT_WIDTH by mHeight minus two margins. Before the first measure, mWidth and mHeight are zero, and building that bitmap would fail. The key handler therefore passes keys to super while either size is zero. In practice a view only gets focus once it is laid out, so this guard rarely fires.

The center key toggles mKeyOnRight only when getRepeatCount() is zero, so holding it does not flip the panel back and forth. It returns true so the press is consumed. On key up it falls through to super.onKeyUp. Since the down was consumed the view was never set pressed, so no click is performed. Any other key code goes to super unchanged, so back and volume keys still work.

init gains setFocusable(true) before initDrawTipPos(true). Only the three-argument constructor runs init, and that is the constructor the popup uses. A picker built from XML through the two-argument constructor has no bitmaps or paints anyway, so making it focusable would not help it. Focusability changes how the popup's focus traversal treats the view, which is the visible change callers may notice. No existing call changes meaning.

Two comments become false and need mending. The class header says positions are stored on each finger lift; they are now stored on arrow key release as well, and the header should mention the keys. The moveCount comment says it counts events of the current gesture; it now also counts key steps since the last key release.

A few examples. The picker is 600 px wide, so LEFT_WIDTH is 508 and the left panel spans x from 24 to 532. With the left thumb at (100, 50), pressing right today does nothing. With the new handler the thumb moves to (104, 50), the bar's middle stop becomes the pixel at bitmap (80, 26), and the listener hears it once the key is released. With the thumb at x = 530, a right press asks proofLeft for 534, which clamps to 532. getLeftColor then maps 532 to column 508 and moves it back to 507. If the right bar is active and its thumb sits at y = 26, up asks for 22, which clamps to 24, and the reported valuePos becomes 0. A left key on the bar leaves moveCount at 0, so its release takes the super path and stores nothing.

A test should check that the view is focusable after construction. It should check that an arrow press moves the left thumb by KEY_STEP and stops at the same bounds as a drag, and that center flips the target while a repeated center press does not. After touching the bar, up and down should move the right thumb. The listener should get exactly one call on key release after fewer than five steps. After release, storeDrawTipPosToPreferences should write the key-made position for the current target.

@@ -3,8 +3,10 @@
  * cached bitmap with hues running across and fading to white toward the bottom. The right bar is a
  * vertical gradient from black, through the hue under the left thumb, to white. A touch that
  * starts in one panel drags that panel's thumb, and each redraw reads the left thumb's pixel to
- * rebuild the bar. Thumb positions are kept in memory per target (background or text) on each
- * finger lift and reach preferences only through storeDrawTipPosToPreferences.
+ * rebuild the bar. Arrow keys step the thumb of the panel last touched, and the center key
+ * switches panels. Thumb positions are kept in memory per target (background or text) on each
+ * finger lift or arrow key release and reach preferences only through
+ * storeDrawTipPosToPreferences.
  */
 package com.quararex.newcloudary.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 	 * Margin in pixels around and between both panels; panel coordinates are offset by it.
 	 */
 	private final int SPLIT_WIDTH = 24;
+	/**
+	 * Pixels a thumb moves per arrow key press or repeat.
+	 */
+	private final int KEY_STEP = 4;
+	/**
+	 * Which panel the arrow keys move: false for the left panel, true for the right bar. A touch
+	 * sets it to the panel it starts in.
+	 */
+	private boolean mKeyOnRight = false;
 	/**
 	 * LEFT_WIDTH is set in onMeasure and RIGHT_WIDTH in init from the slider bitmap, so layout
 	 * math needs both to have run.
@@ -145,6 +157,8 @@
 		mRightBitmapQuarterWidth = mRightBitmap.getWidth() / 4;
 		RIGHT_WIDTH = mRightBitmap.getWidth()/2;
 
+		// Key events reach only a focusable view.
+		setFocusable(true);
 		initDrawTipPos(true);
 	}
 
@@ -243,7 +257,8 @@
 	}
 
 	/**
-	 * Counts events of the current gesture, including the down event, to throttle listener calls.
+	 * Counts events of the current gesture, including the down event, or arrow key steps since the
+	 * last key release, to throttle listener calls.
 	 */
 	private int moveCount = 0;
 	@Override
@@ -259,6 +274,11 @@
 			// px example the left zone ends below 544 and the right zone starts above 544.
 			downInLeft = inLeftPanel(x,y);
 			downInRight = inRightPanel(x,y);
+			if(downInLeft) {
+				mKeyOnRight = false;
+			}else if(downInRight){
+				mKeyOnRight = true;
+			}
 		case MotionEvent.ACTION_MOVE:
 			if(downInLeft) {
 				mLeftMove = true;
@@ -293,6 +313,83 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Arrow keys move the thumb of the active panel by KEY_STEP pixels, clamped like a drag; the
+	 * center or enter key switches panels. Keys are left to the default handling until the view
+	 * has been measured.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(mWidth == 0 || mHeight == 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		float dx = 0f;
+		float dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(event.getRepeatCount() == 0){
+				mKeyOnRight = !mKeyOnRight;
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(mKeyOnRight){
+			// The bar's thumb only moves vertically, so sideways keys are left to focus navigation.
+			if(dy == 0f){
+				return super.onKeyDown(keyCode, event);
+			}
+			proofRight(mRightSelectPoint.x, mRightSelectPoint.y + dy);
+		}else{
+			proofLeft(mLeftSelectPoint.x + dx, mLeftSelectPoint.y + dy);
+		}
+		// Refresh the bar's middle stop now rather than waiting for onDraw, so a listener call
+		// below already sees the hue under the moved left thumb.
+		changeRightColor();
+		this.mRightColors[1] = mRightPaint.getColor();
+		moveCount++;
+		invalidate();
+		if(null != mChangedListener){
+			if(moveCount % 5 == 0) changeThemeColor();
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing an arrow key that moved a thumb acts like a finger lift: the listener always hears
+	 * it and the position is kept in memory.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isArrowKey(keyCode) && moveCount > 0){
+			if(null != mChangedListener){
+				changeThemeColor();
+			}
+			moveCount = 0;
+			storeDrawTipPos(mIsBackColor);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isArrowKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 	
 	/**
